The video list always carries an AdMob row that lands at row 2 once it loads. Callers cannot choose the Facebook native ad path, pick a different row for the ad, or turn the ad off, for example on a screen where an ad row makes no sense. The Facebook path exists but no caller can reach it.

The adapter should let a caller choose the ad source and the row the ad takes, or ask for no ad at all. It should also tell click handlers which row is the ad. Existing callers must see no difference.

Today the adapter hard-codes its ad setup in three private fields. adsView is initialised to 2, so the constructor always takes the else branch, inflates native_admod into rowAdsView and calls loadAdmod. adsPositionOld is 2, which is where the ad row goes after onAdLoaded. adsPosition starts at 1, so the empty AdMob view sits at row 1 until the ad arrives. No caller can change any of these. The adsView == 0 branch in the constructor and in getView, together with loadAds and bindAds, is code that never runs.

The need is a real option: a caller picks the source, picks the row, or asks for no ad. The two-argument constructor stays and delegates to a new four-argument one with AdMob and slot 2. That keeps the default path identical. The test code builds the adapter with two arguments and expects a count of 4, the AdMob view at row 1 before any load, and the same view object returned for row 2. All of that has to keep holding.

The code already shows how to express "no ad row": a negative adsPosition. getCount returns listNewVideo.size() when adsPosition < 0, and the pos mapping in getView uses the position directly in that case. position == adsPosition can never be true for a row index, so a negative value removes the ad row everywhere without touching that logic. So I use a negative slot as the off switch. In that case both adsPosition and adsPositionOld become -1 and nothing is inflated or requested. Nothing loads, so no listener can later copy a slot into adsPosition and bring the row back.

I considered a third ad source value meaning "none" instead of a negative slot. That would give two ways to say one thing: a source of none with slot 2, or a source with slot -1. It would also clash with the existing rule that any non-zero adsView means AdMob. With a negative slot as the only off switch, the source stays a binary choice, and that rule stays true as the class header states it. I give the values public names so callers don't pass bare 0 and 2: AD_SOURCE_FACEBOOK as 0, AD_SOURCE_ADMOB as 2, NO_AD_SLOT as -1 and DEFAULT_AD_SLOT as 2. AD_SOURCE_ADMOB and DEFAULT_AD_SLOT match the old hard-coded field values, so the default constructor reproduces today's state exactly. adsView becomes final and is set once in the constructor.

Opening the Facebook path exposes a flaw that was harmless while it could not run. adsPosition starts at 1, so getView at row 1 would call bindAds before onAdLoaded. bindAds reads getAdTitle, getAdBody and the icon from a NativeAd that has no content yet and registers the view for interaction. That probably shows an empty ad or fails on the icon download. The fix is to start the Facebook path with adsPosition at -1, so it has no ad row until the listener copies adsPositionOld in. The Facebook onError is empty, so a failed Facebook ad simply never appears. I'll note that in onError so nobody thinks a fallback is missing. This changes nothing for existing callers, because none of them could select Facebook.

For AdMob I keep the pre-load row at 1, as the field comment describes, but use Math.min(1, adSlot). With the default slot 2 that gives 1, so nothing moves. With slot 0 the view starts at 0 and stays there, instead of appearing at row 1 and jumping up to row 0 on load.

Here is the default case with three videos. Today adsPosition is 1 and size 3 is not below 1, so getCount is 4. Row 1 is the AdMob view and rows 0, 2 and 3 are videos 0, 1 and 2. After onAdLoaded, adsPosition is 2: rows 0 and 1 are videos 0 and 1, row 2 is the ad, and row 3 is video 2. Under the new lines the two-argument constructor sets adsView to 2, adsPositionOld to 2 and adsPosition to Math.min(1, 2), which is 1. The result is the same, row for row.

Now the same three videos with slot -1. The new constructor leaves adsPosition at -1, so getCount takes the first branch and returns 3. Rows 0 to 2 are videos 0 to 2, rowAdsView stays null, and no AdRequest is built. With AD_SOURCE_FACEBOOK and slot 2, getCount is 3 until the Facebook listener fires and 4 after it, with the ad at row 2. There is never an unbound ad row.

A slot larger than the list needs a note, not code. getCount counts the ad row only when listNewVideo.size() is at least adsPosition. With slot 5, AdMob and three videos, the count is 4 before load, with the empty view at row 1. After load adsPosition becomes 5, size 3 is below 5, and the count drops to 3, so the ad disappears until the list grows. This is the existing rule applied to a new value, and I'll describe it in the constructor's doc rather than add a clamp that would change it.

Callers also need to know which row is the ad. getItem returns null, and the video is only on the view's tag. Once the slot is configurable and the Facebook row appears only after loading, a click handler can't hard-code row 2. I'm adding a public isAdRow(position). It is true when adsPosition is non-negative, equals the position, and is below getCount(), so a slot past the end never reports a row that doesn't exist. getView will use the same check in place of its bare position == adsPosition. For any position the ListView actually asks for, which is always below getCount, that is equivalent, and the two can't drift apart.

Several comments become false and need updating. The class header says the constructor's else branch runs "as set here" and that the ad source is fixed. The adsPosition field comment describes only the AdMob pre-load row. The constructor comment says adsView is 2. The getCount branch for a negative adsPosition now covers an adapter with ads turned off and a Facebook ad that has not loaded, and its comment should say so. The onAdLoaded comments in both listeners stay true, since they still copy adsPositionOld.

Nothing else moves. Update still sorts the shared list and refreshes. The ad row is not part of listNewVideo, so sorting is unaffected by the slot. getItemViewType and getItemId are untouched. The Facebook placement string stays exactly as it is.

A test should check that the two-argument constructor still gives a count of 4 for the existing fixture, with the AdMob view at row 1. It should check that slot NO_AD_SLOT gives a count equal to the video count, that no row carries nativeAdmodView, and that isAdRow is false for every row. It should check that AD_SOURCE_FACEBOOK gives a count equal to the video count before any load. It should check that isAdRow(1) is true for the default adapter before load, and false for a slot beyond the list once the position sits past getCount.

@@ -1,11 +1,13 @@
 /*
- * Feeds a ListView with video rows from a list of NewVideo objects, plus one native ad row whose
- * position is held in adsPosition, which getCount and getView share. The int field adsView picks
- * the ad source at construction. A value of 0 starts a Facebook NativeAd through loadAds and has
- * getView fill a new native_ad_facebook row per call via bindAds. Any other value, as set here,
- * inflates a single AdMob native_admod view and loads it through loadAdmod. Either load callback
- * copies adsPositionOld into adsPosition and refreshes, which moves the ad row; Update reorders
- * the shared list and refreshes.
+ * Feeds a ListView with video rows from a list of NewVideo objects, plus at most one native ad row
+ * whose position is held in adsPosition, which getCount and getView share. The int field adsView
+ * picks the ad source at construction, and adsPositionOld holds the row the ad takes once loaded;
+ * a negative slot leaves the list without an ad row and requests nothing. AD_SOURCE_FACEBOOK (0)
+ * starts a Facebook NativeAd through loadAds, lists no ad row until it loads, and then has getView
+ * fill a new native_ad_facebook row per call via bindAds. Any other value, including the default
+ * AD_SOURCE_ADMOB, inflates a single AdMob native_admod view and loads it through loadAdmod.
+ * Either load callback copies adsPositionOld into adsPosition and refreshes, which moves the ad
+ * row; isAdRow tells callers which row that is. Update reorders the shared list and refreshes.
  */
 package com.garrobex.cliphot.adapter;
 
@@ -43,19 +45,39 @@
     private Activity activity;
 
     /**
-     * Ad row slot applied once an ad finishes loading.
-     */
-    private int adsPositionOld = 2;
-    /**
-     * Ad row position before any load; starting at 1 means the AdMob view is listed at row 1 even
-     * before its ad arrives, then moves to row 2 after onAdLoaded.
-     */
-    private int adsPosition = 1;
+     * Ad source value that selects the Facebook NativeAd path.
+     */
+    public static final int AD_SOURCE_FACEBOOK = 0;
+    /**
+     * Ad source value that selects the single AdMob view; the two-argument constructor uses it.
+     */
+    public static final int AD_SOURCE_ADMOB = 2;
+    /**
+     * Ad slot value that leaves the list without an ad row; any negative slot does the same.
+     */
+    public static final int NO_AD_SLOT = -1;
+    /**
+     * Ad slot the two-argument constructor uses.
+     */
+    public static final int DEFAULT_AD_SLOT = 2;
+
+    /**
+     * Ad row slot applied once an ad finishes loading, taken from the constructor; negative when
+     * the adapter shows no ad.
+     */
+    private int adsPositionOld;
+    /**
+     * Ad row position before any load. On the AdMob path it is 1, or 0 when the slot is 0, so the
+     * AdMob view is listed even before its ad arrives and moves to adsPositionOld after
+     * onAdLoaded. On the Facebook path, and when ads are off, it is negative, so no ad row exists
+     * until an ad has loaded.
+     */
+    private int adsPosition;
     /**
      * Ad source switch: 0 selects the Facebook NativeAd path, and any other value selects the
      * AdMob view kept in rowAdsView.
      */
-    private int adsView = 2;
+    private final int adsView;
 
     private NativeAd nativeAd;
     /**
@@ -64,15 +86,36 @@
     private View rowAdsView;
 
     public NewVideoAdapter(ArrayList<NewVideo> listNewVideo, Activity activity) {
+        this(listNewVideo, activity, AD_SOURCE_ADMOB, DEFAULT_AD_SLOT);
+    }
+
+    /**
+     * Builds the adapter with a chosen ad source and the row the ad takes once it has loaded.
+     * A negative adSlot shows no ad row and requests no ad. A slot larger than the number of
+     * videos leaves the loaded ad out until the list holds at least that many videos.
+     */
+    public NewVideoAdapter(ArrayList<NewVideo> listNewVideo, Activity activity, int adSource, int adSlot) {
         this.listNewVideo = listNewVideo;
         this.activity = activity;
-        // With adsView at 2, the else branch runs, so rowAdsView exists before getView can ask for
-        // the ad row.
-        if(adsView == 0){
+        this.adsView = adSource;
+        if (adSlot < 0) {
+            // No ad at all: getCount and getView already treat a negative adsPosition as a list
+            // of videos only, and nothing is inflated or loaded that could move it later.
+            adsPositionOld = NO_AD_SLOT;
+            adsPosition = NO_AD_SLOT;
+        } else if(adsView == 0){
+            adsPositionOld = adSlot;
+            // bindAds reads nativeAd's content, so the Facebook row stays out of the list until
+            // onAdLoaded copies adsPositionOld into adsPosition.
+            adsPosition = NO_AD_SLOT;
             if (nativeAd == null) {
                 loadAds();
             }
         } else {
+            adsPositionOld = adSlot;
+            // The AdMob view is listed before its ad arrives, at row 1 unless the slot is 0; it is
+            // inflated here, so rowAdsView exists before getView can ask for the ad row.
+            adsPosition = Math.min(1, adSlot);
             rowAdsView = LayoutInflater.from(activity).inflate(R.layout.native_admod, null);
             loadAdmod(rowAdsView);
         }
@@ -106,7 +149,7 @@
         nativeAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // adsPosition stays negative, so a Facebook ad that fails never gets a row.
             }
 
             @Override
@@ -148,6 +191,7 @@
         int count = 0;
         // No videos means no rows at all, whatever adsPosition holds.
         if(listNewVideo.size() > 0) {
+            // A negative adsPosition means ads are off, or the Facebook ad has not loaded yet.
             if (adsPosition < 0) {
                 count = listNewVideo.size();
             } else {
@@ -178,11 +222,19 @@
         return 0;
     }
 
+    /**
+     * Tells whether the given row is the ad row rather than a video, so click handlers can skip
+     * it; the ad's row depends on the chosen slot and on whether the ad has loaded yet.
+     */
+    public boolean isAdRow(int position) {
+        return adsPosition >= 0 && position == adsPosition && position < getCount();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         View v;
         NewVideo item ;
-        if(position == adsPosition){
+        if(isAdRow(position)){
             // adsView here is still the int field; inside the block below, a local LinearLayout of
             // the same name hides it.
             if(adsView == 0) {
